Freezing a page should depend only on a line that is the freeze marker by itself. Today any line that mentions "#Frozen" anywhere freezes the page. Such a line also never shows as the subtitle.

Unfreezing then fails in a bad way. A line like "See #Frozen usage" survives the melt, so the page stays frozen forever. A line ending in "... #Frozen" gets glued to the next line, which damages the text.

Freezing an already frozen page stacks a second marker line. Detection, subtitle, freeze and melt should all treat only a marker line on its own as the marker.

Right now the freeze marker is detected by substring. Both isFrozen and getSubtitlename run `line.replaceAll("#Frozen", "")` and compare the result with the original line. Any line containing the seven characters anywhere counts as a marker. setFrozen, though, writes the marker as a line of its own: it prepends "#Frozen\n" to the contents. So the writer has a precise idea of what the marker is, while the readers have a much looser one.

The looseness matters most in setMelts. It removes `#Frozen(\n|$)`, which matches the marker only where a newline or the end of the text follows. Take a page whose body contains the line "See #Frozen usage". isFrozen reports true because the line contains the substring. setMelts finds no "#Frozen" followed by a newline there, so it saves the text unchanged. The next isFrozen is still true. The page cannot be unfrozen through the normal path, and every melt rewrites the file with a new modification time for nothing.

Take instead a page with the lines "Use #Frozen" and "next". setMelts matches "#Frozen\n" inside the first line and removes it together with the newline. The saved text becomes "Use next", so two lines of the user's content are silently merged.

getSubtitlename has the same blind spot in a milder form. It skips every line containing the substring, so a page whose first real line mentions the marker shows its second line as the subtitle.

The last wrinkle is in setFrozen. It never checks whether the page is already frozen, so calling it twice leaves "#Frozen\n#Frozen\n..." at the top. The old regex melt happens to remove both markers. Still, stacking markers is pointless, and it rewrites the diff file with a copy that differs only by one more marker line.

The fix is to give the marker one definition and use it everywhere. I want a private static predicate that says whether a single line is a marker line. I also want a constant for the marker text, so the predicate and setFrozen cannot drift apart. The predicate accepts a line that starts with the marker and has only white space after it. A trailing space left by hand editing should not unfreeze a page. I deliberately do not trim leading white space. In wiki markup an indented line is usually preformatted text, and an indented "#Frozen" there is an example of the marker, not the marker itself. readLine already strips "\r" and "\n", and setMelts will split the text that readPageData joined with "\n". So the predicate never has to deal with line terminators.

I also considered keeping the regex approach and tightening the pattern to a multiline `^#Frozen\s*$`. The predicate is easier to share, though. isFrozen and getSubtitlename work line by line from a reader, and a regex over the whole text would not help them. Rewriting setMelts as a line filter means melting removes exactly the lines that isFrozen treats as markers. That symmetry is the property I care about: after a melt, isFrozen must return false.

In isFrozen, the loop now sets frozen only when the predicate matches, and the unused diffstr variable goes away. In getSubtitlename, the first line that is neither a marker line nor blank becomes the subtitle. The " - " prefix, the single-space default and the substring(1, 20) cut stay as they are. The comments around both loops describe the substring rule today, so I reword them for the exact-line rule.

setFrozen returns early when isFrozen already reports true. Otherwise it prepends the marker from the constant plus "\n", as before. For a page with no file, isFrozen returns false, so setFrozen still creates the page holding just the marker, as it does today. Its comment about "two marker lines" becomes false and has to change.

setMelts splits the contents on "\n" with a limit of -1, so trailing blank lines are kept. It drops the marker lines and joins the rest with "\n", then saves with updateTime true as before. It still saves even when the page has no marker; I leave that alone because it is not part of this fix.

Some examples under the new lines. "#Frozen\nabc" melts to "abc", the same result as before. "Use #Frozen\nnext" is no longer frozen at all, and its text is never touched. "See #Frozen usage\nbody" is not frozen, and its subtitle is "- See #Frozen usage". "a\n#Frozen" melts to "a". The old pattern gave "a\n", but readPageData drops a trailing newline on the next read anyway, so callers read the same text. An empty page splits to one empty element, which is not a marker, so it melts to "".

The visible change for callers goes both ways. Pages that merely mention the marker in running text stop being treated as frozen. Wiki.isFrozen and the edit-protection logic built on it will therefore allow editing those pages. That is the intended correction, since nobody froze them. Freezing stays idempotent and no longer stacks markers.

A test should cover five behaviours. setFrozen followed by setMelts returns the original text, and isFrozen is false afterwards. Calling setFrozen twice leaves exactly one marker line. A page containing "Use #Frozen" on a line with other words is not frozen, melting it leaves its lines unmerged, and the line can serve as the subtitle. A marker followed by trailing spaces still freezes. An indented marker does not.

@@ -103,6 +103,10 @@
      * コンフィグ
      */
     private static final CacheConfig config_ = CacheConfig.getInstance();
+    /**
+     * 凍結マーカー
+     */
+    private static final String FROZEN_MARKER = "#Frozen"; //$NON-NLS-1$
 
     /**
      * コンストラクタ.<br>
@@ -155,12 +159,11 @@
      * @throws IOException
      */
     public boolean isFrozen() throws IOException {
-        // Recomputed on every call by scanning the file: any line containing "#Frozen" anywhere,
-        // not only at its start, counts, and a missing file means not frozen.
+        // Recomputed on every call by scanning the file: only a line that is the marker on its
+        // own, optionally followed by white space, counts, and a missing file means not frozen.
         frozen = false;
         File file = getContentsFile();
         String line = "";
-        String diffstr = null;
         BufferedReader in = null;
 
         // ファイルが存在しない場合
@@ -178,11 +181,8 @@
                         break;
                     }
 
-                    // #Frozen行の有無
-                    diffstr = line.replaceAll("#Frozen", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-                    // #Frozenを含む行があれば凍結
-                    if (!line.equals(diffstr)) {
+                    // #Frozen行があれば凍結
+                    if (isFrozenMarkerLine(line)) {
                         frozen = true;
                         break;
                     }
@@ -396,9 +396,8 @@
         File file = getContentsFile();
 
         String line = "";
-        String diffstr = null;
-        // Reset on each call: an empty page, or one holding only the marker and blank lines, has
-        // no subtitle.
+        // Reset on each call: an empty page, or one holding only marker lines and blank lines,
+        // has no subtitle.
         subtitlename = " ";
 
         BufferedReader in = null;
@@ -414,17 +413,13 @@
                         break;
                     }
 
-                    // #Frozen行の有無
-                    diffstr = line.replaceAll("#Frozen", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-                    // #Frozenを含まない空でない最初の行
-                    if (line.equals(diffstr)) {
-                        // Blank lines are skipped as well as marker lines; the first remaining
-                        // line becomes the subtitle with a " - " prefix.
-                        if (line.trim().length() > 0) {
-                            subtitlename = " - " + line; //$NON-NLS-1$
-                            break;
-                        }
+                    // #Frozen行でも空行でもない最初の行
+                    // Blank lines are skipped as well as marker lines; the first remaining
+                    // line becomes the subtitle with a " - " prefix, even if it mentions the
+                    // marker in running text.
+                    if (!isFrozenMarkerLine(line) && line.trim().length() > 0) {
+                        subtitlename = " - " + line; //$NON-NLS-1$
+                        break;
                     }
                 }
             }
@@ -500,10 +495,13 @@
      * @throws IOException
      */
     public void setFrozen() throws IOException {
-        // Prepends the marker as its own line and saves with a new modification time; calling it
-        // twice leaves two marker lines.
+        // Prepends the marker as its own line and saves with a new modification time; a page that
+        // already has a marker line is left untouched, so freezing twice adds no second one.
+        if (isFrozen()) {
+            return;
+        }
         String contents = this.getPageContent();
-        contents = new StringBuffer("#Frozen\n").append(contents).toString();
+        contents = new StringBuffer(FROZEN_MARKER).append("\n").append(contents).toString(); //$NON-NLS-1$
         setPageContent(contents, true);
     }
 
@@ -514,10 +512,22 @@
      */
     public void setMelts() throws IOException {
         String contents = this.getPageContent();
-        // Removes every "#Frozen" followed by a newline, and one that ends the page, which has no
-        // newline after it once read.
-        contents = contents.replaceAll("#Frozen(\n|$)", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        setPageContent(contents, true);
+        // Removes every line that is a marker line as isFrozen sees it; text that merely mentions
+        // the marker stays as written, and the remaining lines keep their order.
+        String[] lines = contents.split("\n", -1); //$NON-NLS-1$
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < lines.length; i++) {
+            if (isFrozenMarkerLine(lines[i])) {
+                continue;
+            }
+            if (!first) {
+                buffer.append("\n"); //$NON-NLS-1$
+            }
+            buffer.append(lines[i]);
+            first = false;
+        }
+        setPageContent(buffer.toString(), true);
     }
 
     /**
@@ -752,4 +762,17 @@
         return new StringBuffer(String.valueOf(dirName)).append("/").append(fileName).append(".css").toString();
     }
 
+    /**
+     * 凍結マーカー行かどうか.<br>
+     * 
+     * @param line 行
+     * @return true - マーカーだけの行<br>
+     *         false - それ以外の行
+     */
+    private static boolean isFrozenMarkerLine(String line) {
+        // The line must start with the marker and have nothing but white space after it; an
+        // indented marker or one inside other text does not count.
+        return line.startsWith(FROZEN_MARKER) && line.substring(FROZEN_MARKER.length()).trim().length() == 0;
+    }
+
 }
